When the platform tears down the game screen's view and builds it again on the same fragment, the screen comes back broken. The seat lists still begin with the views of the discarded layout, so anything written to a seat lands on views nobody can see, and the sound manager has already been released and is never replaced. After a rebuild, all six seats on screen should be the ones that get updated, game sounds should play again, and a wrong-guess bubble timer from the old view must not touch the new one.

A fragment instance can outlive its view. When it is detached and attached again, or goes onto the back stack and returns, the platform calls onDestroyView and later onCreateView on the same object, without running the constructor or onCreate again. The present code ties several things to the wrong one of these two lifetimes, and that is the whole problem.

The seat lists are the clearest case. The constructor makes eleven empty ArrayList objects, once per instance, and onCreateView appends six views to each of them, once per view. Nothing in the constructor, the view creation code or onDestroyView empties them in between. The first view gives lists of six; a second view gives lists of twelve.

The order makes this worse than a harmless leftover. Seats are addressed by index from 0 to 5, and the first six entries are the old ones. Take resultViews after a second onCreateView: it holds twelve labels, get(2) returns the tvResult3 of the discarded layout, and the tvResult3 now on screen sits at index 8, which no seat index reaches. A wrong guess from seat 2 makes an invisible label visible and animates it, while the player sees nothing. The other ten lists are filled the same way, so names, scores, avatars and the game-over views have the same fault.

The injected fields themselves are fine, because ButterKnife.inject runs in every onCreateView and points them at the new layout. Only the lists built from them go stale. So after a rebuild, a view used through its own field works and a view used through a list does not, which would be a confusing state to debug from the outside.

The sounds have the mirror-image problem. The manager is made in onCreate, once per instance, but onDestroyView releases it, once per view. After a rebuild the field still refers to the released manager, and the existing comment already says that any later play call goes there. Nothing makes a replacement, so the returned screen is probably silent at best; what a play call does on a released manager depends on that class and I would have to check it.

For the lists, I replace rather than clear. Calling clear on eleven lists before the add calls would work, but it puts eleven more lines on top of sixty-six and leaves the next person to remember both halves when a new seat view appears. Assigning each list from Arrays.asList in onCreateView says the same thing in one statement: the list is exactly these six views, now. The constructor then has no business making empty lists at all, and the seat order reads across one statement instead of down six.

Arrays.asList returns a fixed-size list, so a later add would throw. I consider that right here, since there are always six seats and the only add calls on these lists are the ones being replaced, as far as I know; a quick search for other callers is worth doing. The fields are declared as List of the view type, and each call passes six arguments of exactly that type, so the inferred element type matches without casts.

With the example above, the new lines give a resultViews of size six after the second onCreateView, and get(2) returns the tvResult3 that was injected a moment earlier. On a first creation the result is the same as today: six entries in the same order, seat by seat. That matters, because the index is what pairs a player with a label, a score and an avatar.

One consequence of moving away from the constructor is that the lists are null, not empty, until the view exists. An empty list would not have helped a caller that arrived early, because get(0) on it fails too, so I see no caller that loses something it could rightly use.

For the sound manager I move creation to the view's side instead of moving the release to onDestroy. Keeping one manager for the life of the instance would also repair the rebuild, but it would hold loaded sounds while no view is there, and the present code plainly wants them freed in onDestroyView. Creating in onCreateView keeps that choice and gives every release a matching creation. The onCreate override then has nothing left to do beyond calling super, so it goes, and its body becomes a small private method.

The loading thread needs a little care once there can be more than one manager. Today the Runnable reads the soundPoolManager field at the moment it runs. If a view is destroyed and rebuilt quickly, a late first thread could read the second manager and load it twice. I hold the manager in a final local and let the thread use that, so each thread loads only the one it was started for. A load that is still running when its own manager is released is possible today and remains possible; I am not changing that.

Fresh lists bring one new interaction, in showGuessResult. The bubble is hidden after 3000 ms by a runnable posted on a separate new Handler, deliberately outside the reach of removeCallbacksAndMessages, and it looks up resultViews.get(index) when it fires. Suppose seat 2 guesses wrong at 0 s, the view is rebuilt at 1 s, and seat 2 guesses wrong again at 2 s. Today the runnable at 3 s hides an old label. With fresh lists alone it would hide the new bubble after one second instead of three. Posting on the handler field fixes this, since onDestroyView drops whatever is pending, and the second bubble then stays until 5 s.

That switch leaves the timing on a living view alone: the delay is still 3000 ms and the same label is made INVISIBLE. The android.os.Handler import loses its only use as far as I can tell, so I take it out and bring in java.util.Arrays. Several comments also become wrong or incomplete: the ones on the lists, on the handler field, on the order of the add calls, and both in onDestroyView. They need to describe the new lifetimes, because the lifetimes are the point.

A test should drive one instance through onCreateView, onDestroyView and onCreateView, then check that every seat list has six entries and that each entry is the view currently injected in the matching field. It should also check that the sound manager after the rebuild is a different object from the released one. A last case should post a wrong guess, rebuild, post another for the same seat, and confirm that the second bubble is still visible when the first one's three seconds are up. How often the host really rebuilds this view still has to be checked, but the lifecycle allows it, and the screen should not depend on it never happening.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuessGameFragment extends BaseFragment {
@@ -249,8 +249,9 @@
     private List<GuessUserInfo> players;
 
     /**
-     * Parallel per-seat view lists. They are created empty in the constructor and filled in seat
-     * order in onCreateView.
+     * Parallel per-seat view lists, each holding exactly six views in seat order. onCreateView
+     * replaces them every time it runs, so they always refer to the current view; before the first
+     * run they are null.
      */
     private List<SquareImageView> avatarViews;
     private List<TextView> nameViews;
@@ -302,8 +303,8 @@
     private boolean isMyTurn = false;
 
     /**
-     * Runs delayed dialog dismissals and keyboard calls. onDestroyView drops everything still
-     * pending on it.
+     * Runs delayed dialog dismissals, keyboard calls and the hiding of result bubbles.
+     * onDestroyView drops everything still pending on it.
      */
     private WeakHandler handler;
 
@@ -321,17 +322,6 @@
 
     public GuessGameFragment() {
         super();
-        avatarViews = new ArrayList<>();
-        nameViews = new ArrayList<>();
-        scoreViews = new ArrayList<>();
-        resultViews = new ArrayList<>();
-        statusViews = new ArrayList<>();
-        userLayouts = new ArrayList<>();
-        winnerIcons = new ArrayList<>();
-        loserIcons = new ArrayList<>();
-        addScoreViews = new ArrayList<>();
-        winnerLayouts = new ArrayList<>();
-        loserLayouts = new ArrayList<>();
         // Fixed at six slots to match the seat views.
         scores = new int[6];
         handler = new WeakHandler();
@@ -339,17 +329,21 @@
         hint = "";
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Makes the sound manager for the view being created. onDestroyView releases it, so every new
+     * view needs its own.
+     */
+    private void createSoundPool() {
         // Sound loading runs off the main thread. The manager is made first, so a play call
         // before the sounds are loaded just plays nothing.
-        soundPoolManager = new SoundPoolManager(getActivity());
-        // Runs loadGuessSounds on a plain background thread; nothing waits for it to finish.
+        final SoundPoolManager manager = new SoundPoolManager(getActivity());
+        soundPoolManager = manager;
+        // Runs loadGuessSounds on a plain background thread; nothing waits for it to finish. The
+        // local keeps a late thread from loading the manager of a newer view.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                soundPoolManager.loadGuessSounds();
+                manager.loadGuessSounds();
             }
         }).start();
     }
@@ -364,74 +358,27 @@
         // be filled with nulls.
         ButterKnife.inject(this, view);
 
-        // The order of these add calls defines seat indexes 0 to 5 for every list, and the score
+        createSoundPool();
+
+        // onCreateView can run again on the same instance, so the lists are replaced and never
+        // extended. The argument order defines seat indexes 0 to 5 for every list, and the score
         // and player loops rely on that order.
-        userLayouts.add(rlUser1);
-        userLayouts.add(rlUser2);
-        userLayouts.add(rlUser3);
-        userLayouts.add(rlUser4);
-        userLayouts.add(rlUser5);
-        userLayouts.add(rlUser6);
-        resultViews.add(tvResult1);
-        resultViews.add(tvResult2);
-        resultViews.add(tvResult3);
-        resultViews.add(tvResult4);
-        resultViews.add(tvResult5);
-        resultViews.add(tvResult6);
-        statusViews.add(ivStatus1);
-        statusViews.add(ivStatus2);
-        statusViews.add(ivStatus3);
-        statusViews.add(ivStatus4);
-        statusViews.add(ivStatus5);
-        statusViews.add(ivStatus6);
-        avatarViews.add(siv1);
-        avatarViews.add(siv2);
-        avatarViews.add(siv3);
-        avatarViews.add(siv4);
-        avatarViews.add(siv5);
-        avatarViews.add(siv6);
-        nameViews.add(tvName1);
-        nameViews.add(tvName2);
-        nameViews.add(tvName3);
-        nameViews.add(tvName4);
-        nameViews.add(tvName5);
-        nameViews.add(tvName6);
-        scoreViews.add(tvScore1);
-        scoreViews.add(tvScore2);
-        scoreViews.add(tvScore3);
-        scoreViews.add(tvScore4);
-        scoreViews.add(tvScore5);
-        scoreViews.add(tvScore6);
-        winnerIcons.add(ivWinner1);
-        winnerIcons.add(ivWinner2);
-        winnerIcons.add(ivWinner3);
-        winnerIcons.add(ivWinner4);
-        winnerIcons.add(ivWinner5);
-        winnerIcons.add(ivWinner6);
-        loserIcons.add(ivLoser1);
-        loserIcons.add(ivLoser2);
-        loserIcons.add(ivLoser3);
-        loserIcons.add(ivLoser4);
-        loserIcons.add(ivLoser5);
-        loserIcons.add(ivLoser6);
-        addScoreViews.add(tvAddScore1);
-        addScoreViews.add(tvAddScore2);
-        addScoreViews.add(tvAddScore3);
-        addScoreViews.add(tvAddScore4);
-        addScoreViews.add(tvAddScore5);
-        addScoreViews.add(tvAddScore6);
-        winnerLayouts.add(rlWinner1);
-        winnerLayouts.add(rlWinner2);
-        winnerLayouts.add(rlWinner3);
-        winnerLayouts.add(rlWinner4);
-        winnerLayouts.add(rlWinner5);
-        winnerLayouts.add(rlWinner6);
-        loserLayouts.add(rlLoser1);
-        loserLayouts.add(rlLoser2);
-        loserLayouts.add(rlLoser3);
-        loserLayouts.add(rlLoser4);
-        loserLayouts.add(rlLoser5);
-        loserLayouts.add(rlLoser6);
+        userLayouts = Arrays.asList(rlUser1, rlUser2, rlUser3, rlUser4, rlUser5, rlUser6);
+        resultViews = Arrays.asList(
+                tvResult1, tvResult2, tvResult3, tvResult4, tvResult5, tvResult6);
+        statusViews = Arrays.asList(
+                ivStatus1, ivStatus2, ivStatus3, ivStatus4, ivStatus5, ivStatus6);
+        avatarViews = Arrays.asList(siv1, siv2, siv3, siv4, siv5, siv6);
+        nameViews = Arrays.asList(tvName1, tvName2, tvName3, tvName4, tvName5, tvName6);
+        scoreViews = Arrays.asList(tvScore1, tvScore2, tvScore3, tvScore4, tvScore5, tvScore6);
+        winnerIcons = Arrays.asList(
+                ivWinner1, ivWinner2, ivWinner3, ivWinner4, ivWinner5, ivWinner6);
+        loserIcons = Arrays.asList(ivLoser1, ivLoser2, ivLoser3, ivLoser4, ivLoser5, ivLoser6);
+        addScoreViews = Arrays.asList(
+                tvAddScore1, tvAddScore2, tvAddScore3, tvAddScore4, tvAddScore5, tvAddScore6);
+        winnerLayouts = Arrays.asList(
+                rlWinner1, rlWinner2, rlWinner3, rlWinner4, rlWinner5, rlWinner6);
+        loserLayouts = Arrays.asList(rlLoser1, rlLoser2, rlLoser3, rlLoser4, rlLoser5, rlLoser6);
 
         lv.setPullRefreshEnable(false);
         lv.setPullLoadEnable(false);
@@ -480,10 +427,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Frees the loaded sounds. Any play call after this goes to a released manager.
+        // Frees the loaded sounds. Any play call after this goes to a released manager, until the
+        // next onCreateView makes a new one.
         soundPoolManager.release();
-        // Cancels pending dialog dismissals, keyboard shows and onInputDialogDismiss callbacks, so
-        // none of them run against a destroyed view.
+        // Cancels pending dialog dismissals, keyboard shows, bubble hides and onInputDialogDismiss
+        // callbacks, so none of them run against a destroyed view or the one that follows it.
         handler.removeCallbacksAndMessages(null);
         takePhoto();
     }
@@ -982,9 +930,9 @@
             resultViews.get(index).setVisibility(View.VISIBLE);
             resultViews.get(index).startAnimation(resultAnim);
 
-            // A new Handler separate from the handler field, so onDestroyView's
-            // removeCallbacksAndMessages does not cancel this hide.
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the handler field, so onDestroyView cancels this hide and it cannot reach
+            // the same seat's bubble in a view created later.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     resultViews.get(index).setVisibility(View.INVISIBLE);
